The knight makes no sound except when it is hurt or dies. It never makes an idle noise, and its footsteps are the same block-step sounds as any other mob. For an armoured melee enemy that is aggressive to players, this makes it easy to miss. Players get no audible hint that one is nearby or has noticed them.

The knight should do three things. It should occasionally rattle its armour while idle. It should switch to a hostile vocal sound once it has a target. It should make quiet armoured footsteps as it walks. The ambient sounds should stay infrequent so a group does not become noise.

Right now the entity overrides only two sound hooks. `m_7975_` returns the generic hurt sound and `m_5592_` returns the generic death sound, each looked up by name in Forge's sound registry. Nothing else about its audio is customised. It therefore inherits whatever ambient and step behaviour its `Monster`/`Mob` ancestors provide. Since the class declares no ambient sound of its own, it probably stays silent between hits. Its footsteps are probably just the standing block's step sound.

That is a real gap for this mob in particular. It targets any player it can see and reach through two `NearestAttackableTargetGoal`s. It has 130 health and 6 attack damage, which the header comment notes is larger than the dragon and imp. It also never despawns, because `m_6785_` answers false at any range. A tough, persistent, player-hunting enemy that gives no audio cue is unfair to run into. Sound is the usual way a player learns something hostile is around a corner.

I want three behaviours. The first is an ambient sound whose character depends on state. An idle knight plays an armour rattle, `item.armor.equip_iron`. A knight that has chosen a target plays `entity.vindicator.ambient`, a hostile voice. The state check is simply whether `m_5448_()` returns non-null. `m_5448_()` returns the current target that the target goals (`HurtByTargetGoal` and the two nearest-attackable goals) fill in. So the sound follows the AI without my adding any new state. The second behaviour is a longer gap between ambient attempts, so the rattle does not become constant. The third is an armoured footstep, `entity.iron_golem.step`, that replaces the block step sound and plays at reduced volume.

I am deliberately keeping the file's existing style for sound lookup. That means `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` inline at each use, exactly as the hurt and death overrides already do. Factoring the lookup into a shared helper or caching the `SoundEvent`s would be a separate refactor. It would also touch the two existing overrides, which this feature does not need. All three names are vanilla sound events, so the lookups resolve to real entries and do not return null. That matters most for the step sound, which I pass straight to `m_5496_`.

For the ambient interval I override `m_8100_` to return a constant. I also put the step volume in a named constant next to it at the top of the class. That keeps the two tuning numbers together and easy to find. A maintainer who finds the knight too chatty or too quiet can change them without hunting through method bodies. The interval is 160 ticks. In vanilla, a mob's ambient timer is probably reset to the negative of this interval after each sound and then counts up toward a random chance. So a larger value means longer, still somewhat random, gaps between sounds. The step volume is 0.15, which keeps a patrol of knights from drowning out everything else.

Two examples make the change concrete. First, take a knight strolling on grass with no target. Today it makes no ambient sound, and each step probably plays the grass step sound. With the new overrides, `m_5448_()` is null, so the ambient sound is `item.armor.equip_iron`. Each step plays `entity.iron_golem.step` at volume 0.15 and pitch 1. Second, take the same knight after it spots a player and `NearestAttackableTargetGoal` sets the target. Today there is still no ambient sound. With the new overrides, `m_5448_()` is the player, so `m_7515_` returns `entity.vindicator.ambient`. When the target is cleared or dies, the next ambient call goes back to the armour rattle on its own, because the check runs every time the hook is asked.

Several edge cases follow. The ambient choice is made at the moment the sound plays, not cached, so a target set or cleared between attempts is always reflected. The step override ignores `pos` and `blockIn` on purpose: the knight sounds like armour on any surface. I keep the parameters so the signature matches the inherited hook. The step override is declared `public` even though the inherited hook is likely protected. Widening access on an override is legal, and matches how the other sound overrides here are declared. Hurt and death sounds stay exactly as they are. No goal priorities or attributes change, so behaviour and combat numbers are untouched, and the attribute registration through `createAttributes()` in the entity registry keeps getting the same builder.

The new overrides use `BlockPos` and `BlockState`, which the file does not import yet. I add `net.minecraft.core.BlockPos` and `net.minecraft.world.level.block.state.BlockState`, each in its alphabetical position among the existing imports. No other file needs to change. The renderer only reads the entity for its texture. The entity registry only constructs the type and asks for its attributes. Neither depends on sound hooks.

The header comment describes the mob's behaviour. It becomes incomplete once the knight has idle, alert and footstep sounds, so I extend it with one sentence describing them. I keep the existing claims about goals and attributes word for word in meaning. The inline comment on the hurt/death lookup stays accurate as written, so it needs no change.

A test should pin down four things. With no target, the ambient sound is the armour equip sound. After a target is set, it is the vindicator ambient, and it reverts once the target is cleared. The ambient interval hook returns 160. A step on any block plays the iron golem step at volume 0.15 rather than the block's own sound.

@@ -1,12 +1,14 @@
 /*
  * Declares a melee mob built only from vanilla goals and no procedures. It strikes back at
  * whatever hurts it, targets any player it can see and reach, and otherwise strolls, looks around
- * and floats. Its starting attributes in createAttributes are larger than those of the dragon and
- * imp.
+ * and floats. While idle it rattles its armour now and then, switches to a hostile voice once it
+ * has a target, and clanks quietly as it walks. Its starting attributes in createAttributes are
+ * larger than those of the dragon and imp.
  */
 package net.mcreator.simplemobs.entity;
 
 import net.mcreator.simplemobs.init.SimpleMobsModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,11 +29,18 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Knight2Entity extends Monster {
+	// Ticks used as the gap between ambient sound attempts; kept long so the armour rattle stays
+	// occasional rather than constant.
+	private static final int AMBIENT_SOUND_INTERVAL = 160;
+	// Footsteps are kept quiet so a group of knights does not drown out other sounds.
+	private static final float STEP_SOUND_VOLUME = 0.15F;
+
 	public Knight2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// This is the client path: KNIGHT_2 supplies the type and the spawn message itself is not
 		// consulted.
@@ -87,6 +96,26 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// An idle knight rattles its armour; one that has picked a target uses a hostile voice
+		// instead. The choice is made each time, so it follows the target goals directly.
+		if (this.m_5448_() != null)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+	}
+
+	@Override
+	public int m_8100_() {
+		return AMBIENT_SOUND_INTERVAL;
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Armoured footsteps replace the block's own step sound on every surface.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), STEP_SOUND_VOLUME, 1);
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The vanilla generic hurt and death sounds are looked up by name in Forge's registry each
 		// time they are asked for.
